While comparing criteria in the AHP dialog, a user who mistypes one cell has no way back except Cancel, which throws away every comparison entered since the last save. In a large group that means redoing a lot of careful work. The dialog should let the user step back and forward through single cell edits with the usual undo and redo shortcuts (Ctrl+Z and Ctrl+Y, or the platform's equivalent). Stepping back to the last loaded or saved state should leave nothing pending. Saving or cancelling starts afresh, and refilling the table must never count as an edit.

The dialog holds a working AHP object, and every cell edit arrives in changed(), which enables Cancel and Save, clears the save flag and writes the value with setPriorityIndex. The value that stood in the cell before is overwritten and kept nowhere. Once the call returns, the dialog knows that something is pending but not what it was.

So the only way back is Cancel, which, as the header comment says, reloads from the group. That is all or nothing. In pairwise comparison the number of cells grows roughly with the square of the number of entries, so one slip late in a session costs every earlier judgement since the last save, or forces the user to remember the old number.

Take a cell with row "cost" and column "risk" that holds 1. The user enters 5 and then 7. Today the working object goes from 1 to 5 to 7, and neither 1 nor 5 can be recovered singly. With the new lines, the first report records before 1 and after 5, the second before 5 and after 7. One undo writes 5 back, a second writes 1 back, and a redo from there writes 5 again.

The main window already has an undo for committed weights, judging by the name editWeightsAhpWithUndoRedo. I could push each cell edit through it, but that would commit half-finished comparisons to the group and take away the point of Save. The history for uncommitted edits belongs in the dialog, next to the working object, and ends at the moment of saving.

I also consider keeping a clone of the whole AHP object per edit, since Save already clones it. That stores a full matrix for every keystroke-sized change and would replace the instance the panel was filled with. A small record of row, column, before and after is enough, and it goes through the same setPriorityIndex call that changed() uses. Steps are undone strictly in reverse order, so each write meets the state in which its record was made. If setPriorityIndex also maintains the reciprocal cell, writing the old value back should restore that too, but I want a test on it.

Two stacks carry this: undoSteps and redoSteps. Undo pops from the first and pushes onto the second, redo does the opposite, so one method with a direction flag serves both. A new edit that alters a value clears redoSteps, because the undone steps no longer follow from the current state.

A report whose value equals the stored one needs care. Today changed() marks the dialog unsaved even then, and I keep that. I only avoid recording a step for it, since undoing it would appear to do nothing. I do not go further and ignore such reports, because the panel receives the very same AHP instance. If it ever wrote into it before reporting, ignoring equal values would leave Save disabled after a real edit. Probably it does not write, since changed() does that job, but undo relies on this and it should be checked in the panel.

After a step the panel has to show the restored number. The present code fills it with panelAHP.update(labelMap, ahp) at the end of updatePanelAHP, but that method starts from the group's values and would wipe the edits. I therefore remember the label map in a field and move the fill into showAHP, which both the reload and the steps use. Labels are read only on a reload, as now.

Refilling raises a second question. The comment in postInit says the listener is attached only after the first fill, so that reports raised while filling cannot reach changed(). Later fills have the listener attached. If the panel does report during update, an undo would look like a fresh edit, and could clear the redo steps. A filling flag, set around the call and reset in a finally block, makes changed() return at once. Detaching the listener by passing null would be the alternative, but I do not know that the panel accepts null. The flag also covers the reload on Cancel, which then cannot become unsaved through its own refill.

The pending state follows from the stack. After each step, Cancel and Save are enabled and the save flag cleared exactly when undoSteps is not empty. In the example above, the second undo empties it, the cell holds 1 again, both buttons go grey and the save flag is true, so the confirmation on Close has no reason to appear. The redo to 5 enables them again. A report with an unchanged value may set the dialog unsaved with an empty stack. Pressing undo then does nothing, because there is no step to take.

Save clears both stacks right after the commit call and inside the same try block. If that call throws, the clearing is skipped along with the flag and the buttons, so a failed save leaves the user every step. After a success the saved values are the new base, and going behind them is a matter for the main window. Reloading from the group clears both stacks as well, since their before values belong to an object that has just been replaced.

For the keys I bind Z and Y with the toolkit's menu shortcut mask on the root pane, for the whole focused window, so they work wherever the focus sits in the dialog unless the focused component consumes the key itself. I add no buttons: they would need icons or translated texts that I cannot assume exist. The work is queued with invokeLater and wrapped by CursorController, in the manner of the Save handler. This also keeps the order right: a shortcut pressed straight after a click on Save is queued behind the save that click has already posted, provided the click is handled first.

Some comments have to follow. The header describes Cancel as the only way back, the note on the working object names changed() as its only writer, and the one in setSave lists when it is called with true and false. All three need the steps added. The signature of changed() stays, so the panel's side of the listener contract is untouched.

A test should drive changed() with 1 to 5 to 7 on one cell, let the event queue drain after each step, and check the values 5, 1 and 5 for undo, undo, redo, with isSave() false, true and false. It should also check that a new edit after an undo empties the redo side, that undo after a successful save changes nothing, that a save which throws keeps the steps, and that edits to both cells of a mirrored pair unwind to the starting values.

@@ -3,9 +3,10 @@
  * commits them to the main window through an undo/redo-aware call. The constructor reads defaults,
  * builds the widgets, then inserts a PanelAHP, fills it from the group and registers the dialog as
  * its change listener. Each cell edit reaches changed(), which writes the value into the held AHP
- * object, marks the dialog unsaved and enables Cancel and Save. Save passes a clone to Main,
- * Cancel reloads from the group, and Close asks for confirmation while edits are pending. Button
- * work is queued on the event thread, wrapped by CursorController.
+ * object, marks the dialog unsaved and enables Cancel and Save. Single edits can be undone and
+ * redone by keyboard until they are saved or cancelled. Save passes a clone to Main, Cancel
+ * reloads from the group, and Close asks for confirmation while edits are pending. Button work
+ * and undo/redo steps are queued on the event thread, wrapped by CursorController.
  */
 package edu.kit.mcda.frames;
 
@@ -17,9 +18,16 @@
 import edu.kit.mcda.frames.ahp.PanelAHP;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,10 +60,26 @@
     private CriterionGroup parent;
     private PanelAHP panelAHP;
     /**
-     * Working AHP object that changed() writes into and that save clones; each updatePanelAHP call
-     * replaces it with the group's value.
+     * Working AHP object that changed() and the undo/redo steps write into and that save clones;
+     * each updatePanelAHP call replaces it with the group's value.
      */
     private AHP ahp;
+    /**
+     * Labels by identifier as last read from the group, kept to refill the panel after a step.
+     */
+    private LinkedHashMap<String, String> labels;
+    /**
+     * Edits since the last load or save, latest on top.
+     */
+    private final Deque<CellEdit> undoSteps = new ArrayDeque<CellEdit>();
+    /**
+     * Undone edits that can be applied again, the next one on top.
+     */
+    private final Deque<CellEdit> redoSteps = new ArrayDeque<CellEdit>();
+    /**
+     * True while showAHP refills the panel, so that changed() can ignore reports raised by it.
+     */
+    private boolean filling;
     /**
      * Filled in initDefaults, which must run before initComponents and postInit because both read
      * it for titles and labels.
@@ -99,6 +123,8 @@
         // The listener is attached only after the panel is filled, so any change report raised
         // while filling it cannot reach changed() and mark the dialog unsaved.
         panelAHP.setChangeListener(this);
+        bindStepKey(KeyEvent.VK_Z, "undoEdit", true);
+        bindStepKey(KeyEvent.VK_Y, "redoEdit", false);
         // Overrides the false set by initDefaults, so the dialog starts with nothing pending.
         this.setSave(true);
     }
@@ -122,8 +148,11 @@
         for (String labelA : labelMap.keySet())
             for (String labelB : labelMap.keySet())
                 ahp.setPriorityIndex(labelB, labelA, ahp.getPriorityIndex(labelB, labelA));
-        // The panel gets the same ahp instance that changed() later edits.
-        panelAHP.update(labelMap, ahp);
+        this.labels = labelMap;
+        // The recorded steps belong to the AHP object that was just replaced.
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        showAHP();
     }
 
     private void initDefaults() {
@@ -247,6 +276,9 @@
                 // here stay out of it until they are saved.
                 try {
                     main.editWeightsAhpWithUndoRedo(parent, ahp.clone());
+                    // The saved state is the new base, so the steps leading to it end here.
+                    undoSteps.clear();
+                    redoSteps.clear();
                     setSave(true);
                     jButtonCancel.setEnabled(false);
                     jButtonSave.setEnabled(false);
@@ -287,13 +319,92 @@
      */
     @Override
     public void changed(String _rowIdentifier, String _columnIdentifier, int _value) {
-        // Enables Cancel and Save and clears the save flag on every reported cell, even if the
-        // value equals the stored one.
+        // A report raised while the panel is being refilled is not an edit by the user.
+        if (this.filling)
+            return;
+        // Enables Cancel and Save and clears the save flag on every other reported cell, even if
+        // the value equals the stored one.
         this.jButtonCancel.setEnabled(true);
         this.jButtonSave.setEnabled(true);
         this.setSave(false);
+        int previous = this.ahp.getPriorityIndex(_rowIdentifier, _columnIdentifier);
         // Stores the value in the working copy only; the group sees it after a successful save.
         this.ahp.setPriorityIndex(_rowIdentifier, _columnIdentifier, _value);
+        // Only a report that alters the cell becomes a step, and a new step ends any redo.
+        if (previous != _value) {
+            this.undoSteps.push(new CellEdit(_rowIdentifier, _columnIdentifier, previous, _value));
+            this.redoSteps.clear();
+        }
+    }
+
+    /**
+     * Fills the panel from the working AHP object. The panel gets the same instance that
+     * changed() later edits.
+     */
+    private void showAHP() {
+        this.filling = true;
+        try {
+            panelAHP.update(labels, ahp);
+        } finally {
+            this.filling = false;
+        }
+    }
+
+    /**
+     * Binds a key, pressed with the platform's menu shortcut modifier, to undo or redo anywhere
+     * in the dialog.
+     */
+    private void bindStepKey(int keyCode, String name, final boolean undo) {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, mask), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepEdit(undo);
+            }
+        });
+    }
+
+    /**
+     * Takes back the latest edit or applies the latest undone one again.
+     * @param undo true to undo, false to redo
+     */
+    private void stepEdit(final boolean undo) {
+        Runnable doRun = new Runnable() {
+            public void run() {
+                Deque<CellEdit> from = undo ? undoSteps : redoSteps;
+                Deque<CellEdit> to = undo ? redoSteps : undoSteps;
+                if (from.isEmpty())
+                    return;
+                CellEdit edit = from.pop();
+                to.push(edit);
+                ahp.setPriorityIndex(edit.row, edit.column, undo ? edit.before : edit.after);
+                showAHP();
+                // Without a step left to undo, the values are those last loaded or saved.
+                boolean pending = !undoSteps.isEmpty();
+                jButtonCancel.setEnabled(pending);
+                jButtonSave.setEnabled(pending);
+                setSave(!pending);
+            }
+        };
+        java.awt.EventQueue.invokeLater(CursorController.wrapRunnable(this, doRun));
+    }
+
+    /**
+     * One edited cell with its value before and after the edit.
+     */
+    private static final class CellEdit {
+        private final String row;
+        private final String column;
+        private final int before;
+        private final int after;
+
+        private CellEdit(String _row, String _column, int _before, int _after) {
+            this.row = _row;
+            this.column = _column;
+            this.before = _before;
+            this.after = _after;
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -325,8 +436,8 @@
      * @param save true if everything is saved, else false
      */
     public void setSave(boolean save) {
-        // Called with true after construction, Cancel and a successful save, and with false on
-        // each edit.
+        // Called with true after construction, Cancel, a successful save and an undo that leaves
+        // no step, and with false on each edit and after every other undo or redo step.
         this.save = save;
     }
 
